The courier-late popup does not always finish its Completable once the order has loaded. If the matching point has no courier finish date, the success callback throws. It also throws if the current activity has already saved its state, because the dialog can no longer be shown. In both cases the subject never gets a result.

Every successful load should end the subject. A point without a finish date should complete it without a popup, like a missing point. An activity that is finishing or has saved its state should give the existing "App returned to background while loading data" error, so the notification stays unmarked.

The success callback has one job beyond showing the popup: it must end `subject`, because the row's displayed mark depends on that result. Today the callback picks the first point whose id equals `parameters.pointId` and whose execution has not started, builds the dialog, and shows it if the current activity is an `AppCompatActivity`. Two steps on that route can throw before `subject.onComplete()` or `subject.onError()` is reached. The subject then stays open, and the exception goes to whatever code invoked the callback.

The first step is `courierFinishDate!!.time`. The comment above it already admits that a null date on a qualifying point throws. The second is the `show` call. The only check before it is the type of the activity, but an `AppCompatActivity` can still be the current one after it has stopped and saved its state. `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once state is saved. So the error text about the app returning to background covers only part of that situation.

For the missing date I have to choose between completing and erroring. Completing fits better, because the callback already completes when no point qualifies, and a lateness popup without a finish time has nothing useful to say. An error would leave the row unmarked, and the handler would probably load the same order again with no guarantee that a date ever arrives. I therefore read the time with safe calls and enter the dialog branch only when both the point and the time are non-null. The existing else branch then handles the new case without a separate exit.

For the activity I keep the existing error and widen its condition. `supportFragmentManager.isStateSaved` says directly whether a commit would be rejected. I also check `isFinishing`: a finishing activity may still accept the transaction, but the popup would disappear with it while the row counted as displayed. Wrapping `show` in a catch would miss that case and could hide unrelated faults. Committing with allowed state loss would avoid the exception, but the dialog could be lost while the subject still completes, which is the wrong result for a notification the courier has to see.

Take a pushed point with id 7, execution not started and a null `courierFinishDate`. The present lines throw at `!!`, and the subject gets nothing. With the new lines `courierFinishTime` is null, so the subject completes and no dialog is built. Now give the same point a date whose `time` is 1700000000000, with a current activity that is an `AppCompatActivity` in the stopped state. Today the type check passes and `show` throws. Afterwards `canShowDialog` returns false, and the subject errors with "App returned to background while loading data".

The normal case keeps its result: a dated point and a resumed activity still give a dialog with the tag "lateness", followed by completion. A null activity still fails the `!is AppCompatActivity` test and errors with the same text. The visible difference for a caller, apart from the two exceptions going away, is that a finishing activity now produces an error where it could complete before. Moving the activity handling into `showDialog` keeps the point selection readable, and the comments about the null date and the end of the subject have to change with the behaviour.

Tests should assert the subject's terminal event in each case: no matching point, a matching point without a date, a dated point with a null activity, with a finishing one, with one whose state is saved, and with a resumed one. The first two should complete without any dialog, the next three should error without any dialog, and the last should show exactly one dialog and complete. The saved-state case needs a real activity lifecycle or a mocked fragment manager that reports `isStateSaved` as true.

@@ -1,7 +1,9 @@
 /*
  * Finishes the Completable behind the courier-late popup once the order request returns. On
- * success it looks for the pushed point and, if it finds one, shows LatenessDetailsDialog in the
- * current activity.
+ * success it looks for the pushed point and, if that point has a courier finish date, shows
+ * LatenessDetailsDialog in the current activity. A successful load always ends the Completable:
+ * with an error when there is a popup but no activity able to show it, and with completion
+ * otherwise.
  */
 package com.zenberel.delivery.cache.provider
 
@@ -22,14 +24,13 @@
     override fun onSuccess(order: Order) {
         val addresses = order.addresses
         // Only a point with the pushed id whose execution has not started qualifies. With no such
-        // point the subject completes without a dialog, so the row is still marked displayed.
+        // point, or with no finish date on it, there is nothing to show: the subject completes
+        // without a dialog, so the row is still marked displayed.
         val address = addresses.firstOrNull() { it.id == parameters.pointId && !it.isExecutionStarted }
+        val courierFinishTime = address?.courierFinishDate?.time
 
-        if (address != null) {
+        if (address != null && courierFinishTime != null) {
             val buildingName = address.name
-            val courierFinishDate = address.courierFinishDate
-            // A null courierFinishDate on a qualifying point throws here.
-            val courierFinishTime = courierFinishDate!!.time
 
             val latenessDetailsDialog = LatenessDetailsDialog.newInstance(
                 buildingName,
@@ -38,17 +39,7 @@
                 parameters.pointId
             )
 
-            val activity = BaseActivity.getCurrentActivity()
-            // Errors when the current activity is not an AppCompatActivity, which leaves the row
-            // unmarked.
-            if (activity !is AppCompatActivity) {
-                subject.onError(Exception("App returned to background while loading data"))
-            } else {
-                val supportFragmentManager = activity.supportFragmentManager
-                latenessDetailsDialog.show(supportFragmentManager, "lateness")
-
-                subject.onComplete()
-            }
+            showDialog(latenessDetailsDialog)
         } else {
             subject.onComplete()
         }
@@ -63,4 +54,23 @@
             subject.onComplete()
         }
     }
+
+    // Errors when the current activity is not an AppCompatActivity or can no longer show a
+    // dialog, which leaves the row unmarked.
+    private fun showDialog(latenessDetailsDialog: LatenessDetailsDialog) {
+        val activity = BaseActivity.getCurrentActivity()
+        if (activity !is AppCompatActivity || !canShowDialog(activity)) {
+            subject.onError(Exception("App returned to background while loading data"))
+            return
+        }
+
+        latenessDetailsDialog.show(activity.supportFragmentManager, "lateness")
+        subject.onComplete()
+    }
+
+    // DialogFragment.show throws once the activity has saved its state, and a dialog shown in a
+    // finishing activity would disappear with it.
+    private fun canShowDialog(activity: AppCompatActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
 }
